When a debug launch gets as far as starting OpenOCD but the GDB hardware debugging part then fails or is cancelled, OpenOCD keeps running. Nothing stops it. The abandoned server keeps the probe and the GDB port busy, so the next Run or Debug usually fails in a confusing way until the user finds and kills the stray OpenOCD. A debug launch that does not complete should leave no OpenOCD behind. Run mode and successful debug launches should behave exactly as they do today.

The launch method does its checks first: the OpenOCD binary, then the script, either generated or substituted from the user's path. It then builds the command line, starts OpenOCD with DebugPlugin.exec and registers the process with the launch through DebugPlugin.newProcess. In debug mode it then calls super.launch, which starts GDB and connects it to the port OpenOCD was given. The result of newProcess is thrown away, and nothing surrounds the call to super.launch.

That ordering is the weakness. OpenOCD is a long-lived server. Once exec returns it is running and listening. If super.launch throws a CoreException, the exception propagates to the launch framework and the launch fails. Causes include GDB not being found, the connection being refused, or the services sequence failing. The framework then most likely removes the failed launch without terminating its processes. The same is probably true when the user cancels the progress monitor: the framework drops a cancelled launch, but removing a launch does not stop what it started. Either way the OpenOCD process is orphaned. It still holds the debug adapter and the GDB port, and the user can no longer reach it from the Debug view to terminate it.

For a concrete case, take a debug launch whose GDB command points to a missing executable. OpenOCD starts with the configured port, and super.launch then fails with a CoreException. Today that exception escapes and OpenOCD stays alive. The next Debug starts a second OpenOCD that cannot open the adapter or bind the port, and the user sees a failure that has nothing to do with the real cause. With the fix, the same failing launch terminates the OpenOCD it started before the exception leaves launch. The next attempt starts from a clean state and reports the real problem again.

The fix is to keep the IProcess that newProcess returns. The debug part then runs inside a try/finally, with a flag that is set only when super.launch returns normally and the monitor is not cancelled. If the flag is not set, the finally block stops OpenOCD. Using finally rather than catching CoreException alone also covers runtime exceptions and errors from the superclass. The original throwable keeps propagating unchanged, so callers see the same exception as today, just without the leftover process. I test `monitor == null || !monitor.isCanceled()` because the monitor parameter is not guaranteed to be non-null, and a null monitor cannot have been cancelled.

I considered catching CoreException, stopping OpenOCD and rethrowing. That misses cancellation: a cancelled DSF launch may return normally, and the framework then discards the launch. That case leaks OpenOCD just as surely as a thrown exception. I also considered moving the OpenOCD start after super.launch. That cannot work, because GDB connects to OpenOCD during super.launch and the server must already be listening.

The stopping itself goes into a small private helper. It first asks the IProcess to terminate, if it has not terminated already, because that keeps the debug model consistent: the process is marked terminated and the console is told. IProcess.terminate can throw DebugException. The helper catches that, because a failure to stop the leftover server must never replace the exception that caused the launch to fail. After that it calls destroy on the raw Process as a fallback. Destroying an already finished process does nothing, so the call is safe either way. The helper needs imports of DebugException and IProcess from the debug core plug-in, which the file already depends on.

There is a smaller gap just before that. If newProcess itself throws a runtime exception, the raw Process is already running but no IProcess exists, so nothing can ever terminate it. A narrow try around newProcess destroys the raw process and rethrows in that case. This serves the same goal of not leaving OpenOCD behind, at a point where the launch cannot own it.

Run mode keeps its behaviour. After newProcess, a non-debug mode now returns early instead of skipping a guarded call. OpenOCD stays attached to the launch and does the programming alone, exactly as before. Nothing after newProcess can fail in run mode, so there is nothing to clean up. I keep the existing comment that run mode ends there and place it on the early return.

Successful debug launches also keep their behaviour. The flag is set, the finally block does nothing, and OpenOCD stays part of the launch, so terminating the launch still terminates it. The command line, the working directory taken from the script's parent folder, the process label taken from the binary name, and the errors raised before exec are not touched.

Two comments need updating. The header comment says the superclass launch follows in debug mode after OpenOCD has started; it now also says OpenOCD is stopped again if that launch fails or is cancelled. The class Javadoc gains the same promise. No error code or message changes, and no attribute is read differently, so stored configurations and the debugger tab are unaffected. The static getProject and getLaunchManager methods used by the plug-in, the script generator and the tabs are untouched.

A test should run a debug launch with a superclass launch that fails. It should check that the CoreException still reaches the caller and that the IProcess registered with the launch reports isTerminated. A second case should cancel the monitor during the debug part and expect the same termination without an exception. A third should check that a successful debug launch and a run launch leave OpenOCD running and attached to the launch, as they do today.

@@ -3,8 +3,10 @@
  * OpenOCD command line and starts OpenOCD as a process of the launch. In automated mode the script
  * is generated from the configuration; otherwise it is the user's file after variable
  * substitution. Only in debug mode does the superclass's GDB hardware debugging launch follow,
- * after OpenOCD has been started with the GDB port. getProject, also used by the tab and the
- * plugin, maps the configuration's project name to an existing project or null.
+ * after OpenOCD has been started with the GDB port; if that launch fails or is cancelled, the
+ * OpenOCD started for it is stopped again, so that it does not keep the adapter and the port
+ * busy. getProject, also used by the tab and the plugin, maps the configuration's project name
+ * to an existing project or null.
  */
 package fr.ac6.mcu.debug.launching;
 
@@ -29,14 +31,17 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.debug.core.DebugException;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.ILaunch;
 import org.eclipse.debug.core.ILaunchConfiguration;
 import org.eclipse.debug.core.ILaunchManager;
+import org.eclipse.debug.core.model.IProcess;
 
 /**
  * Delegate of the MCU launch configuration type. Run programs the target with OpenOCD; Debug
- * starts OpenOCD as GDB server, then the GDB hardware debugging launch on it.
+ * starts OpenOCD as GDB server, then the GDB hardware debugging launch on it. OpenOCD does not
+ * outlive a debug launch that fails or is cancelled.
  */
 public class MCUGDBJtagDSFLaunchConfigurationDelegate extends GDBJtagDSFLaunchConfigurationDelegate
 		implements IOPENOCDLaunchConfigurationConstants {
@@ -115,10 +120,43 @@
 		}
 		// OpenOCD runs with the script's folder as its working directory.
 		Process process = DebugPlugin.exec(cmdLine.toArray(new String[0]), script.getParentFile());
-		DebugPlugin.newProcess(launch, process, openocd.getName());
+		IProcess openocdProcess;
+		try {
+			openocdProcess = DebugPlugin.newProcess(launch, process, openocd.getName());
+		} catch (RuntimeException e) {
+			// Without an IProcess nothing could ever terminate this OpenOCD, so it is stopped here.
+			process.destroy();
+			throw e;
+		}
 		// Run mode ends here, with OpenOCD alone doing the programming.
-		if (ILaunchManager.DEBUG_MODE.equals(mode))
+		if (!ILaunchManager.DEBUG_MODE.equals(mode))
+			return;
+		boolean debugging = false;
+		try {
 			super.launch(config, mode, launch, monitor);
+			// A cancelled launch is dropped without its processes being terminated, so it counts
+			// as a failure here.
+			debugging = monitor == null || !monitor.isCanceled();
+		} finally {
+			// The exception that made the launch fail, if any, still reaches the caller.
+			if (!debugging)
+				stopOpenOCD(openocdProcess, process);
+		}
+	}
+
+	/**
+	 * Stops an OpenOCD started for a debug launch that did not complete, so that it does not keep
+	 * the debug adapter and the GDB port busy for the next launch.
+	 */
+	private static void stopOpenOCD(IProcess openocdProcess, Process process) {
+		try {
+			if (!openocdProcess.isTerminated())
+				openocdProcess.terminate();
+		} catch (DebugException e) {
+			// the raw process is destroyed below anyway
+		}
+		// Does nothing when the process has already ended.
+		process.destroy();
 	}
 
 	private static CoreException error(int code, String message) {
